The home screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the app. It always comes back on the Selvano tab, and the message and personal-centre tabs are thrown away and rebuilt from scratch. Any scroll position or loaded content in them is lost.

After recreation, the tab that was showing should still be showing, with its bottom button marked. The tab fragments the system restores should be reused. New chat messages should still refresh the message tab when it is the one restored.

Today the home screen keeps three tab fragments in one container and switches between them by hiding and showing. The point of that design, according to the class comment, is that each tab keeps its state. That promise only holds while the activity instance lives. As soon as the activity is recreated, initFragment asks the FragmentManager for every fragment it already holds and removes all of them in one transaction. It then creates a fresh SelvanoFragment, adds it to main_layout, and points oldFragment at it. Meanwhile initView unconditionally selects the btnSelvano view.

The fragments the manager restores are exactly the tabs the user had open. Removing them discards their state. Because none of them were added with a tag, the activity has no way to find them again anyway. The fields messageFragment and myCenterFragment start out null in the new instance, so the next tap on those tabs builds brand-new fragments.

Take a concrete case. The user opens the personal-centre tab and then rotates the device. The manager restores two fragments: a SelvanoFragment that is hidden and a MyCenterFragment that is shown. Under the present lines, both are removed, a new SelvanoFragment is added, the btnSelvano view is marked selected, and the user is back on the first tab. Tapping myCenter then calls new MyCenterFragment() and starts it from nothing.

Under the new lines, initFragment looks the tabs up by tag. selvanoFragment and myCenterFragment come back as the restored instances, and messageFragment stays null. The only one that is added and not hidden is the centre fragment, so it becomes current. The hidden Selvano fragment is hidden again, which does no harm. The myCenter button is marked selected, and oldFragment and newFragment both point at the restored centre fragment.

The root cause is twofold: fragments are added without tags, and the current tab is assumed rather than recovered. So every add gains a tag. The initial SelvanoFragment is added under its tag in initFragment, and switchContent passes a tag derived from the fragment's type when it adds a tab for the first time. A small helper maps MessageFragment, MyCenterFragment and everything else to the three tag constants. A matching helper maps them to the bottom-button ids R.id.home, R.id.myCenter and R.id.btnSelvano, which are the same ids select already switches on.

To decide which tab was showing, I use the hidden flag the FragmentManager keeps for each fragment. That flag is set by the hide calls in switchContent and probably survives recreation along with the rest of each fragment's saved state. I prefer this to writing a selected-tab id into the saved-instance bundle. Reading the bundle would mean reaching into how the base activity drives onCreate and the init hooks. Keeping a second record of the current tab could also drift from what the manager actually shows.

The lookups depend on the manager having restored its fragments before initData runs. That is probably so, since the base activity most likely calls through to super.onCreate before invoking its hooks, but it still has to be checked.

The removal loop stays, narrowed. Any fragment the manager holds that is not one of the three tab fragments is still removed, so main_layout only ever contains tabs. An example is an untagged fragment saved by the current build before this change lands. In that upgrade case all three lookups return null. Every restored fragment is removed, a fresh tagged SelvanoFragment is added, and the user lands on the Selvano tab, exactly as today.

I keep the null check on getFragments, since the existing comment notes it can return null. I also keep the null check on each element.

There are a few edge cases around the current-tab choice. If no restored tab is both added and not hidden, which should not happen but is cheap to cover, the code falls back to the Selvano tab. It reuses the restored SelvanoFragment if there is one and only adds a new one otherwise, so a second Selvano fragment never lands in the container. Whatever becomes current is explicitly shown, and every other known tab is explicitly hidden, all in the same transaction. That way exactly one tab is on screen even if the restored hidden flags were inconsistent.

Showing a fragment added earlier in the same transaction is harmless, and it lets one code path handle both the fresh start and the restore.

Selecting the bottom button moves out of initView into initFragment, through a helper that deselects any previous tempView and selects the view for the given id. initView now leaves tempView alone. That makes the outcome independent of whether the base activity calls initView before or after initData. The field comment on tempView changes to say initFragment sets it, and the comment in initView about the Selvano tab starting selected goes away because it would no longer be true there.

newFragment changes meaning slightly. It used to stay null until the first tab tap. Now initFragment sets both oldFragment and newFragment to the shown tab. In select, the existing "if newFragment is not null" branch then always copies newFragment into oldFragment, which is still correct because it is the shown fragment. Its comment is rewritten to match.

The broadcast receiver benefits directly. Its reload check asks whether newFragment is a MessageFragment, so when the restored current tab is the message tab, an incoming chat message now reloads the list instead of waiting for a tap. On a fresh start newFragment is the SelvanoFragment, so nothing is reloaded, the same outcome as the null case today. I update the receiver's comment accordingly. The storage calls, the deleteByWhere and the save are untouched.

switchContent keeps its contract. It still does nothing when the target is already current, and it still hides the old fragment and either adds or shows the new one. The only change is the tag on add. The lazy creation in select is unchanged. It simply finds the fields already filled in after a restore, so it reuses those instances instead of building duplicates.

A test for this should pin down a few things. First, a fresh launch shows exactly one fragment, tagged as the Selvano tab, with btnSelvano selected. Second, after switching to the personal-centre tab and recreating the activity, the centre fragment instance is found under its tag and is not hidden, the Selvano fragment is hidden, and myCenter is the selected view. Third, a NEW_MESSAGE broadcast received while the restored current tab is the message tab triggers load. The existing back-key test keeps passing, since onKeyDown and the popup setup it relies on do not change.

@@ -54,15 +54,25 @@
  */
 public class HomeActivity extends BaseActivity {
 	/**
+	 * Tags under which the three tab fragments are added, so that after the activity is recreated
+	 * the fragments the manager restores can be found again and reused with their state.
+	 */
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_SELVANO = "tab_selvano";
+	private static final String TAG_CENTER = "tab_center";
+
+	/**
 	 * oldFragment is the fragment currently visible and newFragment is the tab picked last; the
-	 * three per-tab fragments are created lazily and cached so that switching back reuses them.
+	 * three per-tab fragments are created lazily and cached so that switching back reuses them,
+	 * and after a recreation the restored ones are looked up again by tag in initFragment.
 	 */
 	private Fragment oldFragment, newFragment, messageFragment, selvanoFragment, myCenterFragment;
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	/**
 	 * tempView is the selected bottom-tab view and view is the inflated popup content; select()
-	 * deselects tempView first, so it must be set before any tab is tapped.
+	 * deselects tempView first, so initFragment sets it to the button of the shown tab before any
+	 * tab can be tapped.
 	 */
 	private View view, tempView;
 	private PopupWindow popuwin;
@@ -92,8 +102,9 @@
 				// The earlier rows for this userId are deleted first, so this save leaves one
 				// NewMessage row for that user instead of adding another.
 				db.save(nMessage);
-				// The list reloads only when the message tab was picked last; newFragment stays
-				// null until the first tab tap, so no reload happens before then.
+				// The list reloads only when the message tab is the one shown; newFragment holds
+				// the shown tab from initFragment on, so this also covers a message tab that was
+				// restored after the activity was recreated.
 				if (newFragment instanceof MessageFragment) {
 					((MessageFragment) newFragment).load();
 				}
@@ -114,9 +125,7 @@
 
 		btnBack.setVisibility(View.GONE);
 
-		// The Selvano tab starts selected to match the SelvanoFragment that initFragment adds.
-		tempView = findViewById(R.id.btnSelvano);
-		tempView.setSelected(true);
+		// The selected bottom tab is set by initFragment to match the fragment it shows.
 		// popuwin must exist before onClick or onKeyDown run, because both use it without a null
 		// check.
 		initPopuwindow();
@@ -143,25 +152,43 @@
 		db = FinalDb.create(this, Global.dbName);
 		mAbSqliteStorage = AbSqliteStorage.getInstance(this);
 		mIMMsgDao = new IMMsgDao(this);
-		// 第一次进入加载Fragment
-		selvanoFragment = new SelvanoFragment();
-		oldFragment = selvanoFragment;
-
 		manager = getSupportFragmentManager();
+		// Tab fragments the manager restored after the activity was recreated are picked up again
+		// by tag, so each tab keeps the state it had; on a fresh start all three are null.
+		messageFragment = manager.findFragmentByTag(TAG_MESSAGE);
+		selvanoFragment = manager.findFragmentByTag(TAG_SELVANO);
+		myCenterFragment = manager.findFragmentByTag(TAG_CENTER);
+
 		transaction = manager.beginTransaction();
-		// Fragments the manager already holds, for example after the activity is recreated, are
-		// removed so only the fresh SelvanoFragment sits in main_layout; getFragments can return
-		// null when none were added.
+		// Any other fragment the manager already holds is removed so only tab fragments sit in
+		// main_layout; getFragments can return null when none were added.
 		List<Fragment> addedFragments = manager.getFragments();
 		if (addedFragments != null) {
 			for (Fragment fragment : addedFragments) {
-				if (fragment != null) {
+				if (fragment != null && !isTabFragment(fragment)) {
 					transaction.remove(fragment);
 				}
 			}
 		}
-		transaction.add(R.id.main_layout, selvanoFragment);
+		// The tab that was shown before the recreation stays current. On a fresh start, or when
+		// no restored tab is shown, the Selvano tab is used and only added if it does not exist.
+		Fragment current = findVisibleTab();
+		if (current == null) {
+			// 第一次进入加载Fragment
+			if (selvanoFragment == null) {
+				selvanoFragment = new SelvanoFragment();
+				transaction.add(R.id.main_layout, selvanoFragment, TAG_SELVANO);
+			}
+			current = selvanoFragment;
+		}
+		// Exactly one tab is left on screen, whatever hidden state the fragments came back with.
+		hideOtherTabs(transaction, current);
+		transaction.show(current);
 		transaction.commit();
+
+		oldFragment = current;
+		newFragment = current;
+		markTab(tabIdOf(current));
 	}
 
 	@Override
@@ -223,9 +250,9 @@
 		tempView.setSelected(false);
 		tempView = v;
 		tempView.setSelected(true);
-		// On the first tap newFragment is null, so oldFragment keeps the initial SelvanoFragment.
-		// Example: tap btnSelvano first, then from and to are the same fragment and nothing
-		// changes.
+		// newFragment already holds the shown tab from initFragment, so oldFragment becomes the
+		// fragment on screen. Example: tap btnSelvano while the Selvano tab is shown, then from
+		// and to are the same fragment and nothing changes.
 		if (newFragment != null) {
 			oldFragment = newFragment;
 		}
@@ -267,12 +294,74 @@
 			FragmentTransaction transaction = manager.beginTransaction();
 			// Adding a fragment that is already added throws IllegalStateException, so fragments
 			// that were added once are only shown again.
+			// The fragment is added under its tab tag so initFragment can find it after the
+			// activity is recreated.
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.main_layout, to).commit();
+				transaction.hide(from).add(R.id.main_layout, to, tagOf(to)).commit();
 			} else {
 				transaction.hide(from).show(to).commit();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first tab fragment that is added and not hidden, or null when there is none, as
+	 * on a fresh start.
+	 */
+	private Fragment findVisibleTab() {
+		Fragment[] tabs = { messageFragment, selvanoFragment, myCenterFragment };
+		for (Fragment tab : tabs) {
+			if (tab != null && tab.isAdded() && !tab.isHidden()) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the fragment is one of the three tab fragments this activity keeps. */
+	private boolean isTabFragment(Fragment fragment) {
+		return fragment == messageFragment || fragment == selvanoFragment || fragment == myCenterFragment;
+	}
+
+	/** Hides every known tab fragment except current in the given transaction. */
+	private void hideOtherTabs(FragmentTransaction transaction, Fragment current) {
+		Fragment[] tabs = { messageFragment, selvanoFragment, myCenterFragment };
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != current) {
+				transaction.hide(tab);
+			}
+		}
+	}
+
+	/** The tag a tab fragment is added under, chosen by its type. */
+	private String tagOf(Fragment fragment) {
+		if (fragment instanceof MessageFragment) {
+			return TAG_MESSAGE;
+		}
+		if (fragment instanceof MyCenterFragment) {
+			return TAG_CENTER;
+		}
+		return TAG_SELVANO;
+	}
+
+	/** The bottom-tab view id that select() maps to the given tab fragment. */
+	private int tabIdOf(Fragment fragment) {
+		if (fragment instanceof MessageFragment) {
+			return R.id.home;
+		}
+		if (fragment instanceof MyCenterFragment) {
+			return R.id.myCenter;
+		}
+		return R.id.btnSelvano;
+	}
+
+	/** Deselects the previous bottom tab, if any, and selects the view with the given id. */
+	private void markTab(int tabId) {
+		if (tempView != null) {
+			tempView.setSelected(false);
+		}
+		tempView = findViewById(tabId);
+		tempView.setSelected(true);
 	}
 
 	@Override
